Committing a recorded take cannot be taken back. Once the take is committed, every step it held has its earlier level overwritten, and the take itself is cleared, so a bad pass destroys the automation it landed on. Users want to revert the most recent commit and get back exactly the levels those steps had before, including steps that had no level. Nothing else should be touched. Reverting should report whether there was anything to revert. Clearing or re-holding the automation should end that chance, so a revert never brings back stale levels.

Today `finish()` walks the take and copies every level that is not `NONE` into `levels` at the same step. It then calls `clearRecord()`, which fills the take with `NONE`. Nothing keeps the values that were overwritten. After a commit, the node holds no trace of what the steps looked like before. The only way back is `clearAll()` or `applyClear`, and both wipe far more than the take changed.

To revert the commit I need two things per step: whether the take wrote that step, and what the step held before. A single saved byte per step is not enough. A take can land on a step whose level was `NONE`, and reverting must put `NONE` back. `NONE` therefore cannot double as the marker for "this step was not touched". So I keep a `boolean[] committed` mask and a `byte[] replaced` array, both sized like `levels` in the constructor. An `undoable` flag says whether they describe a commit that can still be reverted.

I considered a full snapshot of `levels` taken at commit time and restored wholesale. That would throw away any edits made after the commit on steps the take never touched, for example `write` with record off, `add`, or `scale`. Restoring only the committed steps is narrower and matches what the user means by taking back a take. The trade-off: if one of those steps was edited after the commit, the revert still puts back its pre-commit value. I will state that in the doc comment of the new method, `undoFinish()`, rather than hide it.

A commit with an empty take should not destroy an earlier undo. With the present loop, an empty take changes nothing in `levels`. If I refilled the mask on every call, that no-op commit would silently reset the mask to all false and leave `undoable` pointing at nothing. So `finish()` first asks `hasTake()`, a small query for whether any take step holds a level. Only then does it record the mask, the replaced values and the flag. `clearRecord()` is still called in every case, exactly as now. Subclasses probably depend on that call; the session track calls `clearRecord()` and `finish()` itself.

`undoFinish()` returns false when there is nothing to revert. Otherwise it writes `replaced[p]` back into every step whose `committed[p]` is set, drops `undoable`, and returns true. Reverting twice in a row therefore gives true, then false. There is no redo. The take is not refilled either: the recording is gone once committed, as before. Restoring it would be a separate feature.

Some operations replace `levels` wholesale, and after them a revert would resurrect values from automation the user deliberately discarded. `clearAll()` fills the levels with `NONE`, and `resetAll()` goes through `clearAll()`, so dropping `undoable` in `clearAll()` covers both. The session track overrides `resetAll`; it probably still reaches `clearAll()` through the base version, but that still has to be checked. `applyClear` fills the levels with `NONE` and `applySelection` fills them with one held value, so both drop `undoable` too. `applyEfx`, `applyPrimary` and `applySecondary` route through these two, so they follow. I update the `applyClear` doc comment so it says the pending revert goes with the automation.

A worked example with four steps. Start with `levels` [10, NONE, 30, NONE] and `take` [NONE, 50, 60, NONE]. Under the present lines, `finish()` leaves `levels` at [10, 50, 60, NONE] and the take all `NONE`, and the 30 and the empty second step are lost. Under the new lines the commit gives the same levels and the same empty take. It also sets `committed` to [false, true, true, false] and `replaced` to [_, NONE, 30, _]. `undoFinish()` then returns true and `levels` is [10, NONE, 30, NONE] again.

A second example. After that commit, call `scale(2f)`, which gives [20, 100, 120, NONE], then `undoFinish()`. The result is [20, NONE, 30, NONE]. The untouched first step keeps its scaled value, and the committed steps go back to their pre-commit values. If `applyClear(0)` ran instead of `scale`, `undoFinish()` returns false and the levels stay all `NONE`.

Nothing callers rely on changes. `finish()` keeps its signature and its effect on `levels` and `take`. The new fields are additions. The arrays are sized from `size` just like `levels` and `take`, so a node of size zero simply never has anything to revert. Existing uses keep compiling and keep getting the same results: `peekMin`, `peekMax`, `applyValue`, `applyEnvelope`, `retime`, `refresh`, `readValue` and the `levels.length` stride in the sequencer. The stored automation format is untouched, because the undo state lives only in memory.

A test should pin down the round trip in the first example, including the `NONE` restored on the second step. It should also cover these cases:
- an empty-take `finish()` between a real commit and `undoFinish()` leaves the revert intact;
- a second `undoFinish()` returns false;
- `applyClear`, `applySelection` and `clearAll` each leave `undoFinish()` returning false;
- untouched steps keep later edits across a revert.

@@ -28,6 +28,11 @@
     public int cursor;
     public final byte[] levels;
     public final byte[] take;
+    // the steps the last committed take wrote, and the levels it replaced there (NONE where none)
+    public final boolean[] committed;
+    public final byte[] replaced;
+    // whether that commit can still be taken back
+    public boolean undoable;
     // the node's own numbered bytes: its parameter values
     public final byte[] params = bytes;
     // edits waiting for flush, NONE where none
@@ -47,6 +52,8 @@
         this.fader = fader;
         levels = none(size);
         take = none(size);
+        committed = new boolean[size];
+        replaced = none(size);
         updateLevel();
     }
 
@@ -246,14 +253,50 @@
         cursor = slot(timeBase + direction * pos, length);
     }
 
-    /** Commits the take: its levels replace those of the steps it holds. */
+    /**
+     * Commits the take: its levels replace those of the steps it holds. The replaced levels are kept
+     * so that undoFinish can take the commit back; an empty take keeps the earlier commit's.
+     */
     public void finish() {
-        for (int p = 0; p < take.length; p++) {
-            if (take[p] != NONE) {
-                levels[p] = take[p];
-            }
+        if (hasTake()) {
+            for (int p = 0; p < take.length; p++) {
+                committed[p] = take[p] != NONE;
+                if (committed[p]) {
+                    replaced[p] = levels[p];
+                    levels[p] = take[p];
+                }
+            }
+            undoable = true;
         }
         clearRecord();
+    }
+
+    /** Whether the take holds any level. */
+    public boolean hasTake() {
+        for (byte v : take) {
+            if (v != NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the last committed take back: the steps it wrote get their earlier levels again (NONE
+     * where they held none), even if they were edited since; other steps stay. Works once per
+     * commit; returns whether there was a commit to take back.
+     */
+    public boolean undoFinish() {
+        if (!undoable) {
+            return false;
+        }
+        for (int p = 0; p < levels.length; p++) {
+            if (committed[p]) {
+                levels[p] = replaced[p];
+            }
+        }
+        undoable = false;
+        return true;
     }
 
     /**
@@ -265,11 +308,16 @@
         params[param] = v;
         edits[param] = NONE;
         Arrays.fill(levels, v);
-    }
-
-    /** Clears the automation that drives parameter param (the node's levels and take); its value stays. */
+        undoable = false;
+    }
+
+    /**
+     * Clears the automation that drives parameter param (the node's levels and take, and the commit
+     * that could be taken back); its value stays.
+     */
     public void applyClear(int param) {
         Arrays.fill(levels, NONE);
+        undoable = false;
         clearRecord();
     }
 
@@ -297,6 +345,7 @@
 
     public void clearAll() {
         Arrays.fill(levels, NONE);
+        undoable = false;
         clearRecord();
     }
 
